A row in the live course list gives no explanation when part of its data is missing. An absent or blank title, start time or replay status leaves an empty gap, and the animated live icon vanishes if it fails to load. Students then cannot tell an unscheduled lesson or an unavailable replay from a display fault. Each of these texts should fall back to a short Chinese message that suits the row, including a different wording for an upcoming lesson and a past one. The live icon should stay visible before and after a failed load. Rows with complete data must read as they do today.

The adapter copies what the server sends straight into the row. The title goes from getLiveTitle() into tv_course_name, and the start time goes from getLiveStartTime() into tv_live_time for every row whose courseLiveType is not -1. Nothing looks at either value first. A TextView given null or an empty string simply draws nothing, so a gap in the data becomes a gap on the screen, with no hint of the reason.

Take an upcoming lesson with courseLiveType 0, the title "Algebra" and a null start time. Under the present lines tv_live_time receives null and the row shows the title with nothing where the time belongs. Under the new lines the same row shows "开播时间待定", which tells the student that the time is still to be set. If the start time is "2021-05-01 19:00", both the present and the new lines put exactly that string in the view, because the fallback only applies when there is nothing to show.

The replay rows have a second version of the same problem. When courseLiveType is -1 and both getPlaybackVideoId() and getOldPlaybackVideoId() are empty, the duration text is replaced by whatever LiveSaveStatusConst.getPlaybackStatus1 returns for the status. If that lookup has no text for some value, the watched and total duration is overwritten with nothing, which is worse than leaving it alone. I still have to check how the lookup treats a status it does not know, but it probably mirrors a server enumeration that can grow, so I do not want this row to depend on it being complete. In that case the row will say "回放暂不可用". I choose that wording because it makes no claim about whether the conversion is running or has failed.

The icon fails in a less obvious way. The setter chain first puts a static image on iv_is_buy_or_public, and live rows then ask Glide to load the same drawable as a GIF into the same view. The static image looks like a safety net, but it is not one. Glide clears the target when a load starts and shows the placeholder, and none is configured, so the static image is gone before the outcome is known. If decoding then fails, there is no error image either and the view stays empty.

The remedy is to hand Glide that static drawable as both the placeholder and the error image. The view can already display it through setImageResource, so it is a safe choice for both. I considered a request listener that puts the image back on failure, but that means more code and a callback that has to worry about the holder having been reused for another row. Request options let Glide tie the fallback to the request itself. I pass them through apply with a RequestOptions object, which the Glide 4 line supports throughout, so I do not rely on the shortcut methods that only later releases put on the request builder.

For the texts I prefer one small helper that takes a value and its replacement, called where each view is filled. Checking inside the ternary that chooses between duration and start time would bury a third case in an expression that is already hard to read. Another option is to hide the empty view, but that would keep the student guessing and could shift the layout. The messages become named constants at the top of the class, since four strings spread through the binding code would be awkward to keep consistent. They are plain Chinese literals like the labels "直播中" and "回放" that the class already uses.

The start time needs two wordings. In tv_live_time it stands for a lesson that has yet to happen, so "待定" is right. In tv_live_time2 it is shown only on replay rows, where the lesson is over and a time "to be decided" would be nonsense. There the text becomes "开播时间未知". Sharing one message would save a constant and produce a false statement on one kind of row.

Blank strings count as missing too. A title of three spaces looks the same to a student as no title, so the helper checks the trimmed length as well as emptiness. The emptiness check has to come first, because measuring the trimmed length of null would throw. A value with real content is returned untouched and is not trimmed, so a title with a leading space still appears as it was sent.

The outside of the class does not move. LiveInfoActivity creates the adapter with the no-argument constructor, and that stays as it is. The comments about the time text, the second time view and the GIF load need to mention the fallbacks, as does the class description. The watched and total duration is left alone, since I see no missing-text case there that this purpose covers.

A test should bind an upcoming row with a null, an empty and a whitespace-only start time and expect "开播时间待定" each time, then a real time and expect it unchanged. A replay row without a start time should give "开播时间未知" in tv_live_time2. A replay without either video id should show the status text when there is one and "回放暂不可用" when there is not. For the icon, a forced load failure should leave iv_is_buy_or_public with a drawable rather than none.

@@ -3,7 +3,9 @@
  * highlight color and animated icon, and -1 gets the replay label with watched and total duration.
  * Any other value gets the start time and the upcoming icon. A long setter chain first writes
  * default text, images and visibility, then later statements overwrite tv_live_time and the label
- * color for special cases. The divider is hidden on the last row.
+ * color for special cases. The divider is hidden on the last row. A missing or blank title, start
+ * time or replay status is replaced by a short message. The live icon keeps its static drawable
+ * while the animation loads and when it cannot be loaded.
  */
 package com.elvavex.zrlpa.function.live.adapter;
 
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.elvavex.zrlpa.R;
@@ -21,6 +24,15 @@
 import com.elvavex.zrlpa.helper.DateUtil;
 
 public class LiveCourseAdapter extends BaseQuickAdapter<LiveInfoRespEntity.DataEntity.LiveResourceListEntity, BaseViewHolder> {
+    // Messages shown in place of data that is missing or blank.
+    private static final String MSG_NO_TITLE = "未命名课节";
+    // For lessons still to come: the time is not decided yet.
+    private static final String MSG_START_TIME_PENDING = "开播时间待定";
+    // For replays: the lesson is over, but its start time was not supplied.
+    private static final String MSG_START_TIME_UNKNOWN = "开播时间未知";
+    // For replays without a video whose status has no text of its own.
+    private static final String MSG_PLAYBACK_UNAVAILABLE = "回放暂不可用";
+
     public LiveCourseAdapter() {
         super(R.layout.item_video_course);
     }
@@ -37,10 +49,11 @@
 
         // For -1 the time text becomes watched/total, e.g.
         // "DateUtil.getTime(watch)/DateUtil.getTime(duration)". Otherwise it is the start time.
-        // Both may be replaced further down.
-        helper.setText(R.id.tv_course_name, item.getLiveTitle())
+        // Both may be replaced further down. A missing title or start time gets a message instead
+        // of leaving the view empty.
+        helper.setText(R.id.tv_course_name, textOrDefault(item.getLiveTitle(), MSG_NO_TITLE))
                 .setText(R.id.tv_live_time, courseLiveType == -1 ? DateUtil.getTime(item.getUserWatchDuration()) + "/" + DateUtil.getTime(item.getLiveDuration()) :
-                        item.getLiveStartTime())
+                        textOrDefault(item.getLiveStartTime(), MSG_START_TIME_PENDING))
                 .setText(R.id.tv_problem_count, item.getUserExerciseNum() + "/" + item.getExerciseNum())
                 .setText(R.id.tv_place_holder1, courseLiveType == 1 ? "直播中" : (courseLiveType == -1 ? "回放" : "直播"))
                 .setImageResource(R.id.iv_is_buy_or_public, courseLiveType == 1 ? R.drawable.main_bottom_state_palying :
@@ -56,19 +69,30 @@
         helper.setVisible(R.id.iv_is_play_back, courseLiveType != 1);
         // The second time view repeats the start time but is shown only on replay rows.
         helper.setVisible(R.id.tv_live_time2, courseLiveType == -1);
-        helper.setText(R.id.tv_live_time2, item.getLiveStartTime());
+        // A replay is already over, so a missing time is reported as unknown, not as pending.
+        helper.setText(R.id.tv_live_time2, textOrDefault(item.getLiveStartTime(), MSG_START_TIME_UNKNOWN));
 
         //如果正在直播，显示直播图标
         if (courseLiveType == 1) {
             // Reloads the same drawable as an animated GIF, replacing the static image set in the
-            // chain above.
-            Glide.with(getContext()).asGif().load(R.drawable.main_bottom_state_palying).into((ImageView) helper.getView(R.id.iv_is_buy_or_public));
+            // chain above. Starting a load clears the view, so the static image is also passed as
+            // placeholder and error image. Otherwise a failed load would leave the icon empty.
+            RequestOptions staticIcon = new RequestOptions()
+                    .placeholder(R.drawable.main_bottom_state_palying)
+                    .error(R.drawable.main_bottom_state_palying);
+            Glide.with(getContext())
+                    .asGif()
+                    .load(R.drawable.main_bottom_state_palying)
+                    .apply(staticIcon)
+                    .into((ImageView) helper.getView(R.id.iv_is_buy_or_public));
         }
         //如果有回放但是正在转视频
         if (courseLiveType == -1 && TextUtils.isEmpty(item.getPlaybackVideoId()) && TextUtils.isEmpty(item.getOldPlaybackVideoId())) {
             // A replay with neither a playback video id nor an old one shows the status text for
             // playbackStatus in place of the duration.
-            helper.setText(R.id.tv_live_time, LiveSaveStatusConst.getPlaybackStatus1(playbackStatus));
+            // If the status has no text, the row still says that the replay cannot be watched.
+            helper.setText(R.id.tv_live_time,
+                    textOrDefault(LiveSaveStatusConst.getPlaybackStatus1(playbackStatus), MSG_PLAYBACK_UNAVAILABLE));
         }
 
         //正在直播的特殊展示处理
@@ -90,4 +114,15 @@
             helper.setVisible(R.id.view, true);
         }
     }
+
+    /**
+     * Returns the text unchanged, or the given message if the text is null, empty or only spaces.
+     */
+    private static CharSequence textOrDefault(CharSequence text, String message) {
+        // The empty check comes first because getTrimmedLength does not accept null.
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return message;
+        }
+        return text;
+    }
 }
